Every goods row shows a struck-through "old price" whether or not there is one. When the model has no old price the row reads "￥null", and when the old price equals or is below the current price the row still shows a strike-through that suggests a discount that does not exist. The old price should only appear when it is present and actually higher than the current price. Pages that never want the old price should also be able to turn it off for the whole list. Rows that are recycled must not keep another item's old price.

Today getView always fills the old-price view with "￥" plus whatever the model returns for the old price, and afterwards forces the strike-through paint flag on it. There is no condition at all. A model without an old price therefore renders the literal text "￥null" with a line through it. A model whose old and current prices are both "98" renders "98" next to a struck "￥98", which tells the user the item is reduced when it is not. The current price is written raw through setText, and the old price gets the "￥" prefix, so the two fields are already treated differently. The old price is the only one whose meaning depends on its relation to the other.

The fix belongs in getView, where the row is bound. I want a single decision, show or hide, made per row from the model, plus an adapter-wide switch that a screen can set once. I keep the decision in a small private helper that takes the GoodsModel. The binding code stays readable that way, and it keeps the same shape as the existing null checks for picture, score and comment count.

The helper returns false when the old price is null or blank. If there is no current price it returns true, because there is nothing to compare against and the old text is still meaningful. When both are present it parses them as floats and returns true only if the old price is strictly greater. If either value does not parse as a number, for example a price carrying its own unit text, I fall back to showing the old price as the code does now. That keeps odd but existing data looking exactly as it does today and never throws out of getView. This matters because the score line already shows how a bad parse there would surface as a NumberFormatException. I assume both getters return String, which the parseFloat on getScore and the raw setText of the current price suggest is the model's convention. That probably holds and still has to be checked against the model.

Hiding has to survive view recycling. Rows come back through convertView with their holder, so a row that last showed "￥128" would keep that text if I only skipped setText. Both branches therefore set the visibility explicitly. The visible branch sets VISIBLE before writing the text, and the hidden branch clears the text and sets INVISIBLE. I choose INVISIBLE over GONE because the row layout probably positions the current price, rating or comment count relative to the old price. Collapsing the view could shift those siblings and make rows with and without a discount differ in height or alignment. Keeping the space is the conservative choice. The existing setFlags call after the comment count can stay as it is, because setting the strike flag on an invisible, empty view is harmless.

The switch is a boolean field that defaults to true, so every existing caller of the two-argument constructor gets the discount-aware behaviour without having to change anything. Its public setter calls notifyDataSetChanged so that rows already on screen redraw immediately, the same way refleashGoodsList redraws after appending. I leave the constructor signature alone rather than adding a parameter, because that would split construction into two overloads for a rarely used option.

Some examples with their values. With old "128" and current "98", both today and afterwards the row shows "98" and a struck "￥128". With old null and current "98", today the row shows a struck "￥null", and afterwards the old-price view is empty and invisible. With old "98" and current "98", today the row shows a struck "￥98", and afterwards it is hidden because 98 is not greater than 98. With old "abc", it is still shown as "￥abc", exactly as now. With the switch turned off, every row hides the old price whatever its values are.

A test should bind a row with a discounted item and then rebind the same convertView with an item that has no old price. It should assert that the view becomes invisible with empty text, and that binding the discounted item again restores it as visible with "￥128". It should also cover equal prices, non-numeric prices and the switch, and check that nothing else in the row changes: the title, subtitle, score and comment texts keep their current output.

@@ -33,6 +33,8 @@
 	private LayoutInflater mInflater;
 	private BitmapCache bitmapCache;
 	private ImageLoader imLoader;
+	// Whether rows may show the struck-through old price at all.
+	private boolean showOldPrice = true;
 
 	public GoodsListAdapter(Context context, ArrayList<GoodsModel> goodsModels) {
 		this.goodsModels = goodsModels;
@@ -51,6 +53,16 @@
 		for (GoodsModel model : newGoodsModels) {
 			goodsModels.add(model);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否显示原价
+	 * 
+	 * @param showOldPrice
+	 */
+	public void setShowOldPrice(boolean showOldPrice) {
+		this.showOldPrice = showOldPrice;
 		notifyDataSetChanged();
 	}
 
@@ -114,7 +126,15 @@
 		itemViewHolder.itemDesc.setText("" + goodsModel.getGoodstitle());
 		// The current price is shown as the raw string, while the old price gets a "￥" prefix.
 		itemViewHolder.itemPrice.setText(goodsModel.getGoodsprice());
-		itemViewHolder.oldPrice.setText("￥" + goodsModel.getGoodsoldprice());
+		if (showOldPrice && hasDiscount(goodsModel)) {
+			itemViewHolder.oldPrice.setVisibility(View.VISIBLE);
+			itemViewHolder.oldPrice.setText("￥" + goodsModel.getGoodsoldprice());
+		} else {
+			// A reused row may still hold another item's old price, so it is cleared and hidden.
+			// INVISIBLE keeps the row's layout the same as for discounted items.
+			itemViewHolder.oldPrice.setText("");
+			itemViewHolder.oldPrice.setVisibility(View.INVISIBLE);
+		}
 		if (goodsModel.getScore() != null) {
 			// The score string must parse as a float, so "4.5" gives four and a half stars. A
 			// non-numeric value throws NumberFormatException out of getView.
@@ -140,6 +160,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the old price is worth showing: it must be present, and when both prices parse as
+	 * numbers the old one must be higher than the current one.
+	 */
+	private boolean hasDiscount(GoodsModel goodsModel) {
+		String oldPrice = goodsModel.getGoodsoldprice();
+		if (oldPrice == null || oldPrice.trim().length() == 0) {
+			return false;
+		}
+		String nowPrice = goodsModel.getGoodsprice();
+		if (nowPrice == null) {
+			return true;
+		}
+		try {
+			return Float.parseFloat(oldPrice.trim()) > Float.parseFloat(nowPrice.trim());
+		} catch (NumberFormatException e) {
+			// Prices that are not plain numbers are shown as before.
+			return true;
+		}
+	}
+
 	class ItemViewHolder {
 		NetworkImageView itemImg;
 		TextView itemTitle,itemDesc;
